The campus map tests only ever choose the third building in the building dialog, starting from the default campus venue. Nothing checks that a user can switch back to the first building: that the map returns to the campus's own venue, that the saved position follows, and that this choice survives leaving the Map section. A stale saved building would go unnoticed. That path needs test coverage.

The building test opens the dialog from the toolbar's change item and checks that it has 3 rows. It then checks row index 2, presses the positive button, and asserts that the map shows VERRI and that the saved position is "3". It finally leaves and reopens the section to see VERRI again. All of the dialog steps sit inline in that one test. So the only transition covered is default venue to third building. Going from a saved building back to another one, which is what a user changing their mind does, is never exercised. If the positive button only ever wrote a non-default position, or if reopening ignored a saved "1", no test would notice.

I want a second test that picks the third building, then the first, and checks that the map shows DESIGN, the position reads "1", and DESIGN is still shown after a round trip through the dashboard. The comment on CITY says the campus's own venue is the design building's. The existing comment ties row index 2 to position "3", so row 0 should probably be saved as "1". To choose twice without copying the dialog code, I'll move the open, check, confirm and idle steps into one private helper that takes the row index. The existing test will call it with 2.

The helper keeps the assertion that the dialog lists 3 rows, so every pick still verifies the row count and no check gets looser. The assertion that the QR item is hidden stays in the original test, because it is about the section's toolbar and not about choosing a building. The helper fetches the toolbar menu itself, so it needs no menu argument.

Here are the examples with their values. Today, after signing in to CITY and opening the map, choosing row 2 gives "Venue: 60ed8c01dfdc4e0014e2ef4e" and position "3", and that is where the coverage stops. With the new test, the same first pick gives the same result. Then choosing row 0 should give "Venue: 60ed8e03dfdc4e0014e2ef63" with position "1", and the map should show that same text again after nav_dashboard and nav_mapwize. Checking row 0 in the single-choice list unchecks row 2, so the positive button reads the new row rather than the old one.

The comment on the venue constants says DESIGN is used only when no building is chosen. That will no longer be true once DESIGN is also expected after picking the first building, so I'll reword it. The test itself pins down three things: the map text after switching back, the stored position "1", and that the choice persists across sections. No production code changes, and no other test changes behaviour.

@@ -52,8 +52,9 @@
     /** A campus with three buildings (design, San, Verri); its own venue is the design building's. */
     private static final String CITY = "Milano Fashion School City";
     /**
-     * Venue ids the map text is compared with: DESIGN when no building is chosen, VERRI after the
-     * third building is picked, and PARIS for the second campus used after sign-out.
+     * Venue ids the map text is compared with: DESIGN when no building or the first building is
+     * chosen, VERRI after the third building is picked, and PARIS for the second campus used after
+     * sign-out.
      */
     private static final String DESIGN = "60ed8e03dfdc4e0014e2ef63";
     private static final String VERRI = "60ed8c01dfdc4e0014e2ef4e";
@@ -117,23 +118,46 @@
         // The QR item stays hidden in this section, while the change item opens the building
         // dialog.
         assertFalse(menu.findItem(R.id.qr_code).isVisible());
+        // Row index 2, the third building, is saved as position "3" below.
+        choose(activity, 2);
+        assertEquals("Venue: " + VERRI, map(activity));
+        assertEquals("3", MapwizeWithSelectionFragment.Companion.getPosition(activity));
+
+        pick(activity, R.id.nav_dashboard);
+        // Reopening the section reads the saved position back, so the chosen building stays.
+        pick(activity, R.id.nav_mapwize);
+        assertEquals("Venue: " + VERRI, map(activity));
+    }
+
+    /**
+     * Opens the building dialog from the toolbar's change item, checks the given row and confirms
+     * it, since the positive button reads the checked row.
+     */
+    private static void choose(PrivateActivity activity, int row) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.change, 0);
         idle();
-
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, dialog.getListView().getCount());
-        // Row index 2, the third building, is checked before the positive button reads the choice,
-        // and that row is saved as position "3" below.
-        dialog.getListView().setItemChecked(2, true);
+        dialog.getListView().setItemChecked(row, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void choosingTheFirstBuildingAgainReturnsToTheCampusVenue() throws Exception {
+        PrivateActivity activity = StudentCardTest.signIn(CITY);
+        pick(activity, R.id.nav_mapwize);
+        choose(activity, 2);
         assertEquals("Venue: " + VERRI, map(activity));
-        assertEquals("3", MapwizeWithSelectionFragment.Companion.getPosition(activity));
+        // Row index 0 is the design building, whose venue is the campus's own, saved as "1".
+        choose(activity, 0);
+        assertEquals("Venue: " + DESIGN, map(activity));
+        assertEquals("1", MapwizeWithSelectionFragment.Companion.getPosition(activity));
 
         pick(activity, R.id.nav_dashboard);
-        // Reopening the section reads the saved position back, so the chosen building stays.
-        pick(activity, R.id.nav_mapwize);
-        assertEquals("Venue: " + VERRI, map(activity));
+        pick(activity, R.id.nav_mapwize);
+        assertEquals("Venue: " + DESIGN, map(activity));
     }
 
     /**
